The `app.baseUrl` setting only works if it is written exactly right. Without a trailing slash, appending a relative path to `HttpUtil.baseUrl` gives a broken address, and Retrofit rejects a value such as `http://localhost:8080/api`. A blank setting breaks the client too. Accept a missing final slash and surrounding whitespace, and treat blank as unset. Addresses with a query or fragment are only trimmed.

`baseUrl` returns the `app.baseUrl` system property exactly as it was typed, and falls back to `ApiService.BASE_URL` only when the property is null. That raw string goes straight into `Retrofit.Builder().baseUrl(baseUrl)`. Retrofit requires the path of a base URL to end in a slash and throws `IllegalArgumentException` otherwise. So a small slip in a setting that people type by hand stops the service from being built at all.

Two example values show that the failure takes different forms. With `http://localhost:8080/api`, the present getter returns that same text and Retrofit refuses it. With `http://localhost:8080`, Retrofit is satisfied, because a URL without a path parses as having the root path. However, the token interceptor test builds its request address as `HttpUtil.baseUrl + "system/user/profile"`, and that yields `http://localhost:8080system/user/profile`, which has no valid port. After the change the getter returns `http://localhost:8080/api/` and `http://localhost:8080/`, and both uses work. An empty property is not null, so today it is passed on as an empty base URL, which Retrofit also rejects. It will select `ApiService.BASE_URL` instead.

I want the correction in the `baseUrl` getter, not at the `Retrofit.Builder()` call. Correcting the value only where Retrofit receives it would cure the exception but leave string concatenation broken, and the two uses could then disagree about the address. With the getter as the single source, `createApiService` keeps its logic and only needs a comment saying where the slash comes from. I leave `ApiService.BASE_URL` as it is, since it belongs to the code and is not typed in by whoever runs the program.

A setting that contains `?` or `#` needs care. Appending a slash to `http://localhost:8080/?x=1` would alter the query and not the path, so such a value keeps its text apart from the trimming. If its path lacks the final slash, Retrofit still rejects it, which seems right for a value that is hardly a sensible base address. A value that already ends in a slash does not get a second one. Trimming matters because a trailing space would otherwise hide the existing slash from the `endsWith` check and end up in the middle of concatenated addresses.

The visible difference for callers is that `baseUrl` may now differ from the raw property by the trimmed whitespace, the added slash or the fallback. Any code that compares it with the property text should be checked, though there is probably none. Tests should pin down the address with and without a path, one that already ends in a slash, a blank property, one with surrounding spaces and one with a query. At least one should also read `apiService` after `HttpUtil.resetClient()` with `http://localhost:8080/api` set, and every test should restore the property afterwards.

@@ -26,9 +26,28 @@
     @Volatile
     private var mProgressOkHttpClient: OkHttpClient? = null
 
-    /** The backend's address: the setting `app.baseUrl` (a system property), else the code's own. */
+    /**
+     * The backend's address: the setting `app.baseUrl` (a system property), else the code's own.
+     * Whitespace around the setting is ignored, and a blank setting counts as unset. A missing
+     * final slash is supplied, so that relative paths can be appended to the result.
+     */
     val baseUrl: String
-        get() = System.getProperty("app.baseUrl") ?: ApiService.BASE_URL
+        get() = System.getProperty("app.baseUrl")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { withTrailingSlash(it) }
+                ?: ApiService.BASE_URL
+
+    /**
+     * An address with a query or a fragment is returned as it is: a slash at its end would change
+     * that part and not the path.
+     */
+    private fun withTrailingSlash(url: String): String {
+        if (url.endsWith("/") || url.contains('?') || url.contains('#')) {
+            return url
+        }
+        return "$url/"
+    }
 
     /**
      * Callers already hold the class lock. The monitor is re-entrant, so taking it again here and
@@ -38,6 +57,8 @@
     private fun createApiService() {
         synchronized(HttpUtil::class.java) {
             mRetrofit = Retrofit.Builder().client(getOkhttpClient())
+                    // Retrofit throws if the path of the base URL does not end in a slash. The
+                    // baseUrl getter supplies one that is missing from the app.baseUrl setting.
                     .baseUrl(baseUrl)
                     .addConverterFactory(
                             MoshiConverterFactory.create(moshiInstances)
